The page-handling in the call history list is harder to read than it needs to be. Choosing the page to request takes a six-line if/else for a one-line decision. The response handler splits first on whether the page is empty and then again on refresh versus load-more, so the reset of the page counter to 1 appears twice. The record-splitting loop walks the list by index for no reason. I want this logic restated more simply, with exactly the same requests, page counter values and adapter calls in every case.

The list has two entry points into getData: a refresh always asks for page 1, and a load-more asks for page + 1. Today that choice is written as a declared-but-unassigned local followed by an if/else with one assignment in each arm. A single conditional expression, refresh ? 1 : page + 1, states the same thing and makes thisPage effectively assigned once. That matters here because thisPage is used in the URL immediately afterwards, and a reader should not have to trace two branches to see what goes into the query.

The bigger awkwardness is the branching after the records are split. The outer test is listTemp.size() == 0, and inside each arm the code tests refresh again. Both refresh arms begin with page = 1, so the one rule that a refresh always resets the counter is written twice and hidden among the adapter calls. The load-more arms differ more: an empty page only calls adapter.setNoMoreData() and leaves page alone, while a non-empty page does page++ and adapter.addData(listTemp).

I want to split on refresh first, because that is the distinction the rest of getData already uses, including anyhow, which chooses between finishRefresh and finishLoadMore on the same flag. Under refresh, page = 1 is written once. Then an empty list calls adapter.clearData(), and a non-empty one calls adapter.setData(listTemp) and scrolls the recycler view to position 0. Otherwise, an empty list calls adapter.setNoMoreData(), and a non-empty list does page++ and addData. Each of the four original outcomes keeps the same statements in the same order. Only the nesting changes.

I considered replacing page++ with page = thisPage, since thisPage already holds the page that was requested. I am not doing that, because the two are not equivalent when requests overlap. If a refresh finishes while a load-more is in flight, page has already dropped back to 1, and page++ gives 2 where thisPage could be some higher number. The task is to keep behaviour identical, so page++ stays. I also considered moving the record-to-callback copy into a separate method. That would shift a block of lines without making the flow any clearer, so I am leaving the loop body as it is.

The loop itself indexes with i only to call listTemp.get(i) and never uses i again. An enhanced for loop over listTemp says the same thing. The body mutates each entity in place: it creates callBackInfo if it is null and inserts the copied call at index 0. That works identically whichever way the list is traversed, because the list itself is not modified, only its elements.

Two examples. With page at 3, a load-more requests page=4&limit=10. If that page returns records, the present code takes the non-empty, non-refresh branch, increments page to 4 and appends. The new code reaches the load-more non-empty branch and does the same. If instead a refresh comes back with an empty list, the present code takes the empty, refresh branch, sets page to 1 and clears the adapter. The new code sets page to 1 under refresh and then clears because the list is empty. An empty load-more leaves page at 3 and marks no more data in both versions.

The comment above the branching describes the old shape: "An empty page clears the list on refresh but only marks the end of data on load-more", and so on. It is still true in substance, but I will reword it to follow the new order, refresh first and then load-more, so that it reads alongside the code. The javadoc on getData and the comment on the page field are unaffected. They describe outcomes that do not change.

Nothing outside getData changes. The adapter still receives the same lists through the same calls, and the activity's constructor use of DialRecordsAdapter is untouched. A test should drive all four combinations of refresh and empty or non-empty responses and check three things: the requested page number, the resulting page value, and which single adapter method was called. It should also confirm that every record's callBackInfo starts with a copy of its own call.

@@ -165,12 +165,7 @@
      * requests page 1 and resets page to 1.
      */
     private void getData(boolean refresh) {
-        int thisPage;
-        if (refresh) {
-            thisPage = 1;
-        } else {
-            thisPage = page + 1;
-        }
+        int thisPage = refresh ? 1 : page + 1;
         // Pages hold at most 10 records; the limit is fixed in the query.
         String url = "resource/resource_call/customerCallAndBackRecode?rid=" + id + "&uid=" + uid + "&page=" + thisPage + "&limit=10";
         HttpUtil.get(ApiUtils.getApi(url), DialRecordsActivity.this, new OnResponseListener<PageList<DialRecordEntity>>() {
@@ -180,8 +175,7 @@
                 List<DialRecordEntity> listTemp = pageList.list;
 
                 // 拆分数据
-                for (int i = 0; i < listTemp.size(); i++) {
-                    DialRecordEntity dialRecordEntity = listTemp.get(i);
+                for (DialRecordEntity dialRecordEntity : listTemp) {
                     // Creates the callback list when the response has none, so the insert below
                     // always has a list to add to.
                     if (dialRecordEntity.callBackInfo == null) {
@@ -199,25 +193,22 @@
                     callbackInfo.face = dialRecordEntity.face;
                     dialRecordEntity.callBackInfo.add(0, callbackInfo);
                 }
-                // An empty page clears the list on refresh but only marks the end of data on
-                // load-more. A non-empty page replaces the list and scrolls to the top on refresh,
-                // or is appended on load-more.
-                if (listTemp.size() == 0) {
-                    if (refresh) {
-                        page = 1;
+                // A refresh always resets page to 1, then clears the list when the page is empty
+                // or replaces it and scrolls to the top. Load-more only marks the end of data on an
+                // empty page, and otherwise advances page and appends.
+                if (refresh) {
+                    page = 1;
+                    if (listTemp.isEmpty()) {
                         adapter.clearData();
                     } else {
-                        adapter.setNoMoreData();
-                    }
-                } else {
-                    if (refresh) {
-                        page = 1;
                         adapter.setData(listTemp);
                         refreshLayout.getRecyclerView().scrollToPosition(0);
-                    } else {
-                        page++;
-                        adapter.addData(listTemp);
                     }
+                } else if (listTemp.isEmpty()) {
+                    adapter.setNoMoreData();
+                } else {
+                    page++;
+                    adapter.addData(listTemp);
                 }
             }
 
